The push tests only ever press the popup's confirm button for one message type, a type-3 withdrawal notice. Every other type's target screen is checked only on the notification's intent and on the popup's "className" extra, never on what confirm actually opens. A popup that routed mileage, notice or intro pushes to the wrong screen, or dropped their pushed URL, would go unnoticed. The confirm path should be checked for every message type the suite already knows about, against the same expected screen and URL the notification is held to.

Today the type table, meaning the raw message, the expected text and the target class suffix, lives as a local array inside eachTypeSetsTextAndTargetThenShowsPopupAndNotification. That test pushes each row and checks two things. The popup Intent carries the row's text, image, URL and "className". The single notification opens P plus the suffix with the same URL. The popup screen itself is exercised only in popupShowsPushAndConfirmOpensTargetCloseJustCloses, and only with "3,1" and "1,300". For that row the confirm button finishes the popup, and nextStarted() returns a WithdrawalActivity Intent carrying "http://u.example/w".

That leaves a gap. For "0,7^오늘 할인", "1,5000", "2,1", "4,1", "5,1" and "9,1", nothing checks where the confirm button goes. The test only checks that the popup was handed the expected className string. The popup probably resolves that string into a component, and the intro-target rows are where a slip would hide: ".ui.IntroActivity" for types 0, 5 and 9, versus ".ui.MileageActivity" for type 1. A wrong prefix or a hard-coded target would still pass every current assertion.

The obvious fix is a second loop over the same rows, so the table stops being a local. A static final field is tempting, but its entries call s(...), which goes through RuntimeEnvironment.getApplication(). I don't want that running at class initialisation, possibly before Robolectric has set up the application. So the table becomes a private static method, cases(), built per call. The explanatory comment about ^ and the push_msg01 prefix moves with it. The first test then simply iterates cases(), and its assertions stay exactly as they are.

Pressing confirm is currently three inline lines: click push_ok_btn, assert isFinishing(), take nextStarted(). The new loop needs the same three steps for every row, so I'm pulling them into a helper, confirm(popup), that keeps the isFinishing assertion. The existing popup test then reads "Intent open = confirm(popup);". It loses no check, because the finishing assertion simply moves into the helper and still runs before the Intent is read.

The new test pushes each row with IMG and a per-row URL, starts PushPopupActivity from the returned Intent, and checks that push_message shows the row's expected text. It then confirms and asserts two things about the started Intent: its component is P plus the row's suffix, and its "url" extra is the pushed URL. Each assertion carries the raw message as its label, the same way the first test labels its failures.

Two example rows show the difference. For "1,5000" today, the suite knows the popup Intent says ".ui.MileageActivity" and the notification opens kr.e777.daeriya.jang1260.ui.MileageActivity. With the new test, confirm must also start kr.e777.daeriya.jang1260.ui.MileageActivity with "http://u.example/1,5000". For "0,7^오늘 할인", the popup must display "오늘 할인", and confirm must start kr.e777.daeriya.jang1260.ui.IntroActivity with "http://u.example/0,7^오늘 할인".

I'm deliberately not asserting the "position" extra on the confirm Intent. The notification intent carries position 1 for withdrawal targets, but nothing in the present test shows whether the popup forwards it. That would be a claim about behaviour I can only guess at, and it should be checked in the popup code before it is pinned down. The same goes for the no-image case: the close path and the hidden push_img are already covered by the "1,300" half of the existing popup test, so the new loop always passes IMG.

One edge worth noting is that push() calls nm().cancelAll() and consumes the popup's start Intent before the popup is started. So within the loop, each nextStarted() after confirm should be the target screen and not a leftover popup Intent. This is the same ordering the existing withdrawal check already relies on. Since every row builds a fresh popup from its own push, one row's state does not leak into the next.

@@ -70,11 +70,12 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void eachTypeSetsTextAndTargetThenShowsPopupAndNotification() {
-        // Each row holds the raw message, expected text and target class suffix; for example
-        // "0,7^오늘 할인" shows only the text after ^, and "1,5000" prefixes 5000 to push_msg01.
-        String[][] cases = {
+    /**
+     * Each row holds the raw message, expected text and target class suffix; for example
+     * "0,7^오늘 할인" shows only the text after ^, and "1,5000" prefixes 5000 to push_msg01.
+     */
+    private static String[][] cases() {
+        return new String[][] {
                 {"0,7^오늘 할인", "오늘 할인", ".ui.IntroActivity"},
                 {"1,5000", "5000" + s(R.string.push_msg01), ".ui.MileageActivity"},
                 {"2,1", s(R.string.push_msg02), ".ui.WithdrawalActivity"},
@@ -82,7 +83,11 @@
                 {"4,1", s(R.string.push_msg04), ".ui.WithdrawalActivity"},
                 {"5,1", s(R.string.push_msg05), ".ui.IntroActivity"},
                 {"9,1", s(R.string.push_msg06), ".ui.IntroActivity"}};
-        for (String[] c : cases) {
+    }
+
+    @Test
+    public void eachTypeSetsTextAndTargetThenShowsPopupAndNotification() {
+        for (String[] c : cases()) {
             Intent popup = push(c[0], IMG, "http://u.example/" + c[0]);
             assertEquals(c[0], PushPopupActivity.class.getName(), popup.getComponent().getClassName());
             assertEquals(s(R.string.app_name), popup.getStringExtra("title"));
@@ -116,9 +121,7 @@
         assertEquals(s(R.string.app_name), ((TextView) popup.findViewById(R.id.push_title)).getText().toString());
         assertEquals(s(R.string.push_msg03), ((TextView) popup.findViewById(R.id.push_message)).getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.push_img).getVisibility());
-        popup.findViewById(R.id.push_ok_btn).performClick();
-        assertTrue(popup.isFinishing());
-        Intent open = nextStarted();
+        Intent open = confirm(popup);
         assertEquals(WithdrawalActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://u.example/w", open.getStringExtra("url"));
         // opened from the push, the withdrawal screen shows its history tab (seed: one withdrawal this month)
@@ -136,6 +139,25 @@
         assertTrue(popup.isFinishing());
         // The close button finishes the popup without starting any screen.
         assertNull(nextStarted());
+    }
+
+    /** Presses the popup's confirm button and returns the screen it starts. */
+    private Intent confirm(PushPopupActivity popup) {
+        popup.findViewById(R.id.push_ok_btn).performClick();
+        assertTrue(popup.isFinishing());
+        return nextStarted();
+    }
+
+    @Test
+    public void popupConfirmOpensEachTypesTargetWithUrl() {
+        for (String[] c : cases()) {
+            String url = "http://u.example/" + c[0];
+            PushPopupActivity popup = start(PushPopupActivity.class, push(c[0], IMG, url));
+            assertEquals(c[0], c[1], ((TextView) popup.findViewById(R.id.push_message)).getText().toString());
+            Intent open = confirm(popup);
+            assertEquals(c[0], P + c[2], open.getComponent().getClassName());
+            assertEquals(c[0], url, open.getStringExtra("url"));
+        }
     }
 
     /** Opens the app from a push's notification and returns what MainActivity starts first. */
